A progress dialog shown by a fragment can outlive the screen that opened it. The work that would close it is cancelled with the view, so the user may be stuck behind it. Progress should disappear when the fragment's view or the fragment itself goes away.

onDestroyView clears subscriptions and calls super, and nothing there touches progressDialog. The two are linked: the code that would call hideProgress is often the result handler of one of those subscriptions. Once they are disposed, that handler never runs, yet the dialog is still up. Because the dialog cannot be cancelled, the user has no way past it if the activity lives on. If the activity is going away too, its window leaks.

I want to dismiss it from the lifecycle callbacks by calling hideProgress, rather than asking each screen to remember it. Password change and settings both use showProgress and hideProgress, so a base-class rule covers them together. In onDestroyView the call comes after subscriptions.clear(), so a subscription cannot put the dialog back up in between. I leave snackbar alone: a message may rightly stay readable after its screen closes, whereas progress for disposed work means nothing.

One gap remains with onDestroyView alone. A fragment on the back stack has no view but can still have a context, so a late showProgress there could open a dialog after the view has gone. Calling hideProgress in onDestroy as well closes that one when the fragment ends. I don't refuse showProgress whenever there is no view, because a call made while the view is still being created would then stop working. A screen whose work deliberately continues past its view will lose its progress display at that point; I accept that, but such screens still have to be checked.

Take a fragment that calls showProgress() and is then replaced while loading. Today progressDialog is still non-null and showing after onDestroyView; afterwards it is dismissed and the field is null. With no dialog open, the field is null before and after. Tests should pin down both cases, plus a dialog opened after onDestroyView being gone after onDestroy.

@@ -46,7 +46,9 @@
     /** The last error shown. */
     var snackbar: Snackbar? = null
     /**
-     * showProgress always dismisses the previous dialog first, so at most one exists.
+     * showProgress always dismisses the previous dialog first, so at most one exists. It is also
+     * dismissed in onDestroyView and onDestroy: the user cannot cancel it, and the subscription
+     * that would hide it may be disposed by then.
      */
     private var progressDialog: Dialog? = null
 
@@ -146,6 +148,15 @@
         // Disposes the view's subscriptions each time the view is destroyed, even when the
         // fragment itself lives on.
         subscriptions.clear()
+        // After the subscriptions, so that none of them can show the dialog again.
+        hideProgress()
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // Catches a dialog shown after onDestroyView, such as by a late result while the fragment
+        // was on the back stack without a view.
+        hideProgress()
+        super.onDestroy()
+    }
 }
